When an ad fails to show, the exception that escapes says nothing about which ad binding was at work or what kind of ad content it had. This applies to creating the ad view, binding an ad and handling a click on it. A failed bind also leaves the view holding the ad, so a later click still acts on an ad that was never fully shown.

These three failures should surface as an IllegalStateException that names the class involved and, where there is an ad, its content class, with the original exception as the cause. An ad whose bind fails should be released.

The view holder built in createViewHolder passes each item straight to contentView.bindAd, and bindAd stores boundAd and viewHolder before it calls bindContent. That order is deliberate, because a subclass may read the ad inside bindContent. The cost is that nothing happens when bindContent throws: the exception leaves bindAd with both fields still set, and it carries only what the failing line put into it.

The missing context matters because this base class serves several kinds of ad. Hidden ads and picture ads both have bindings built on it, so a bare NullPointerException or ClassCastException has to be traced back to a binding by hand. The content class, which is usually the first thing I want to know, appears only if the original message happens to mention it. The base class has the binding, the item and the failure together in one place, so it is the right place to combine them.

The stale state is the second half of the same problem. The click listener reads boundAd when the click happens, and this is what makes clicks after unbind harmless. After a failed bind, however, boundAd still points at the new ad. If some code above the holder catches the exception and keeps the view on screen, a listener set earlier runs its action for an ad whose views are only partly filled in. Releasing the ad on failure puts the view back into the state that the listener already handles.

I release through unbind() rather than only clearing the two fields, since a subclass may override unbind to drop its own resources, and the picture ad holder does override it. That override now runs on a half-bound view, and it may run again when the holder is recycled. It probably tolerates both, but this still has to be checked in each subclass. If unbind() itself throws, its exception is attached to the bind failure as suppressed, so the first cause is not hidden. A finally block clears boundAd and viewHolder even when an override fails before it reaches the base method.

The wrapping of bind failures belongs in the holder's bind and not in bindAd. AdContent is a nested class without a reference to its binding, so it cannot name the binding or ask it about supported content. The holder can do both. bindAd is also open, and a try block around the call in the holder covers overrides of it as well. Inside bindAd I therefore only clean up and rethrow the same exception, so a direct caller of bindAd still gets the original type. One limit remains: if an override does further work after the base bindAd has returned and that work throws, the failure gets its context but the ad is not released.

Take an ad with HiddenAdContent that reaches the holder of PicAdBinding, whose isSupported accepts only SlideAdContent. Assuming the two types are unrelated, today a ClassCastException escapes and boundAd keeps the hidden ad. With the new code, boundAd is null, and the caller receives an IllegalStateException that says PicAdBinding "failed to bind an unsupported ad with content" followed by the class name of HiddenAdContent. Both names are fully qualified, and the ClassCastException is the cause.

The word "unsupported" comes from calling isSupported on the failure path only. getItemType hands out a view type only for supported ads, so such a mismatch should mean that a holder was reused for the wrong ad, and that calls for a different investigation than a bug in bindContent. I do not want to check isSupported before every bind. That would add a new way to fail for ads that bind correctly today, while as a diagnostic it costs nothing when binding succeeds.

Clicks get the same treatment inside setClickAction. Suppose the action throws an ActivityNotFoundException for an ad with SlideAdContent. At present that exception leaves the listener unchanged. Afterwards an IllegalStateException reports that the AdContent subclass failed to handle a click on an ad with that content class, and the ActivityNotFoundException is its cause. The ad stays bound, because a failed click says nothing about the state of the view. With no bound ad, the click is still ignored.

Creation has no ad to describe, since createViewHolder receives only the parent. A failure in createContentView, such as a layout that cannot be inflated, therefore names only the binding. The shared helper takes a nullable content for this reason and leaves out the content part when it is null.

I catch Exception and not Throwable, so an OutOfMemoryError passes through untouched and does not trigger the release. The messages contain class names only and never the ad itself, because its text form could be long or carry data that does not belong in a crash report. Code that catches a specific type around createViewHolder, the holder's bind or a click now has to look at the cause, which is the one visible price of the change.

A test should use a small binding whose bindContent throws. It should check the binding name, the content name and the cause, and then confirm that a click after the failed bind does not run the action. Further cases should cover an unbind override that throws, where the bind failure must remain the cause and carry the other exception as suppressed, and a click action that throws. A successful bind should still leave the ad readable inside bindContent.

@@ -2,7 +2,9 @@
  * Base for adapter factories that show ad items. A subclass supplies an AdContent that holds the
  * views, plus a check of which banner content it supports. getItemType gives a view type only for
  * supported ads. The created view holder forwards bind, attach, detach and recycle to the
- * AdContent, which keeps the bound ad and holder from bindAd until unbind.
+ * AdContent, which keeps the bound ad and holder from bindAd until unbind, or until a bind fails.
+ * Exceptions from creating the view, binding an ad through the holder or clicking it are rethrown
+ * as IllegalStateException with the class involved, the ad's content class and the cause.
  */
 package com.zennolix.android.ui.common.bindings.ad
 
@@ -53,13 +55,39 @@
             this.boundAd = ad
             this.viewHolder = viewHolder
             // Both fields are set before bindContent runs, so a subclass can read ad inside it.
-            bindContent(ad.content)
+            try {
+                bindContent(ad.content)
+            } catch (e: Exception) {
+                releaseFailedBind(e)
+                throw e
+            }
+        }
+
+        private fun releaseFailedBind(cause: Exception) {
+            try {
+                unbind()
+            } catch (e: Exception) {
+                // The bind failure is the one to report, so this one only goes along with it.
+                cause.addSuppressed(e)
+            } finally {
+                // An override of unbind may fail before it reaches the base method.
+                boundAd = null
+                viewHolder = null
+            }
         }
 
         protected fun setClickAction(view: View, action: (AdItem<out Content>) -> Unit) {
             // The ad is read at click time, so clicks after unbind do nothing and a rebound view
             // acts on its new ad.
-            view.setOnClickListener { boundAd?.let(action) }
+            view.setOnClickListener {
+                boundAd?.let { clicked ->
+                    try {
+                        action(clicked)
+                    } catch (e: Exception) {
+                        throw adFailure(this, "handle a click on an ad", clicked.content, e)
+                    }
+                }
+            }
         }
     }
 
@@ -73,7 +101,11 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder<AdItem<Content>> {
-        val contentView = createContentView(parent)
+        val contentView = try {
+            createContentView(parent)
+        } catch (e: Exception) {
+            throw adFailure(this, "create an ad view", null, e)
+        }
         return object : BaseViewHolder<AdItem<Content>>(contentView.containerView) {
             override fun onViewAttached() {
                 super.onViewAttached()
@@ -92,7 +124,13 @@
             }
 
             override fun bind(item: AdItem<Content>) {
-                contentView.bindAd(item, this)
+                try {
+                    contentView.bindAd(item, this)
+                } catch (e: Exception) {
+                    // An unsupported ad here means the holder was reused for the wrong ad.
+                    val kind = if (isSupported(item.content)) "an ad" else "an unsupported ad"
+                    throw adFailure(this@BaseAdBinding, "bind $kind", item.content, e)
+                }
             }
         }
     }
@@ -101,3 +139,14 @@
 
     abstract fun isSupported(content: BannerAd2): Boolean
 }
+
+// Names classes only: the ad itself may be long or hold data that does not belong in a report.
+private fun adFailure(
+    owner: Any,
+    step: String,
+    content: BannerAd2?,
+    cause: Exception
+): IllegalStateException {
+    val suffix = content?.let { " with content ${it.javaClass.name}" }.orEmpty()
+    return IllegalStateException("${owner.javaClass.name} failed to $step$suffix", cause)
+}
